When the server has no slideshow images for the requested city, the view is handed an empty or missing list as a success, and the slideshow area probably stays blank. A caller should be able to name a second city whose images are fetched in that case, without the view being called in between. The caller must also be able to learn which city the delivered images belong to, so that a caption is not wrong. Errors for the first city are still reported straight away, and callers that name no second city see no difference.

Today beginRequest takes a channel and one city, builds one RequestData from them and puts its JSON into the "data" body parameter. When the reply carries errorcode "0", responseObj.imglist goes straight to view.OnSuccess, whatever it holds. Nothing looks at whether the list has any entries, so a city without slideshow images counts as a full success and the view receives nothing it can show.

The cause is that the class has only one notion of where images may come from. A caller that wants to show something for a city without images would have to inspect the list in its own OnSuccess, start another request from there, and remember which of the two it is waiting for. That bookkeeping belongs here, next to the place where the reply is understood, and not in every view.

I add a three-argument beginRequest whose last argument is the fallback city, and let the two-argument form call it with null. A presenter in the program builds a GetSlideshowNet with its view and calls net.beginRequest(channel, city); that line keeps compiling and, with null as the fallback, still sends one request and gets the same list. Putting the fallback in the constructor would also work, but the city is already an argument of the call, and the two belong together.

The request itself moves into a private method, sendSlideshowRequest, which starts at the RequestData construction. The connectivity check stays in beginRequest, ahead of it. The split is needed because the second request has to be built and sent in the same way as the first, with a RequestData of its own naming the other city. Calling the public method again from the callback would be shorter, but it would repeat the network check and clear the record of the delivered city halfway through one logical request.

The decision sits in the errorcode "0" branch only. If the list is empty or null, and a usable fallback exists, the second request goes out and the view is not called yet. In all other cases the list is handed over as now. I deliberately leave the other branch alone: a reply with a different errorcode still sends its message to OnFailed at once, because an error says nothing about whether the city has images, and hiding it behind another city's pictures would make real trouble harder to notice.

Take a call with city "Suzhou" and fallback "Beijing", where the server answers errorcode "0" and an empty list for Suzhou. The present lines have no place for the second city at all, and the equivalent call with Suzhou alone ends in OnSuccess with the empty list. Under the new lines shouldFallBack gives true, a request for "Beijing" is sent, and if that brings three images, OnSuccess is called with those three and getDeliveredCity returns "Beijing". If Suzhou has two images, they arrive after one request and the getter returns "Suzhou".

The chain must end. The second request is sent with null as its own fallback, so shouldFallBack returns false for it and its list is delivered even if it is empty too. The view then gets an empty success, as it does today for a single city, and the delivered city is the fallback. A fallback equal to the requested city is ignored as well, since asking the same question again would only cost the user time. With "Beijing" given twice and an empty reply, there is one request and one OnSuccess with the empty list.

Only null means that there is no fallback. I do not treat an empty string as null, because some servers use an empty city for a general selection, and whether this one does still has to be checked. Passing the value through unchanged keeps that choice with the caller. A null requested city causes no trouble either, since equals is called on the fallback, which is known to be non-null at that point.

If the second request fails, the view hears of that failure. I considered handing over the first, empty list in that case, since the first city did answer properly. But the caller asked for images from one of two places and the second could not be consulted, so calling that a success would be misleading, and the view probably already has a way to show a failure. The price of the feature is a longer wait in the empty case, as two round trips pass before the view is called.

The view's callback carries only the list, and its interface is shared, so I do not want to widen it to carry a city. Instead the class keeps deliveredCity, sets it just before OnSuccess and exposes it through a getter. It is therefore already right when the view or presenter reads it inside the callback. beginRequest clears it first, so after an offline or failed request it does not keep the city of an earlier one. If two requests overlap on one object, the value follows whichever list was handed over last, and the comment on the getter says so.

One assumption needs checking on the server side: that a city without images is answered with errorcode "0" and an empty or absent list. If it is answered with another errorcode instead, the fallback never starts and the message is reported as before, which is harmless but makes the option useless for that city. I would rather confirm this than guess at further codes here.

Tests should pin down the number of requests and the calls the view receives. An empty list and a null list with a fallback each lead to exactly one further request, for the fallback city and the same channel, and to no view call before its reply. A filled list, a null fallback, an equal fallback and a non-"0" errorcode each lead to no further request. Two empty replies must stop after the second. In every delivered case getDeliveredCity, read from within OnSuccess, should name the city of the last request.

@@ -3,6 +3,8 @@
  * beginRequest checks connectivity, then serialises a RequestData (channel, city, fixed action
  * code and a date-based token) as JSON into the "data" body parameter. It POSTs this to the
  * inherited sysdict_url, and the asynchronous reply is parsed into ResponseData.
+ * A caller may also name a fallback city. If the server has no images for the requested city, the
+ * same request is made once more for the fallback city, and only that outcome reaches the view.
  */
 package com.cyrimex.data.net;
 
@@ -27,11 +29,32 @@
 
 	IViewBase<List<SlideshowModel>> view;
 
+	// City of the list last handed to view.OnSuccess; cleared when a new request begins.
+	private String deliveredCity;
+
 	public GetSlideshowNet(IViewBase<List<SlideshowModel>> iViewBase) {
 		this.view = iViewBase;
 	}
 
+	/**
+	 * Requests the images of the given city only; an empty list is handed over as it comes.
+	 */
 	public void beginRequest(String chanel, String city) {
+		beginRequest(chanel, city, null);
+	}
+
+	/**
+	 * Requests the images of city and, when the server has none for it, those of fallbackCity.
+	 * The view is not called between the two requests. Only an empty or missing image list leads
+	 * to the second one; a failure or an error reply for city is reported at once.
+	 *
+	 * @param chanel       the channel both requests are made for
+	 * @param city         the city whose images are wanted
+	 * @param fallbackCity the city to turn to when city has no images; null for none
+	 */
+	public void beginRequest(String chanel, String city, String fallbackCity) {
+		deliveredCity = null;
+
 		// Without a network no request is sent; the failure is reported synchronously and the
 		// method returns.
 		if (!AppContext.getInstance().isNetworkConnected()) {
@@ -40,6 +63,15 @@
 			return;
 		}
 
+		sendSlideshowRequest(chanel, city, fallbackCity);
+	}
+
+	/**
+	 * Sends the request for one city. The connectivity check has been made by beginRequest; if the
+	 * network is lost before a second request, that request fails like any other.
+	 */
+	private void sendSlideshowRequest(final String chanel, final String city,
+			final String fallbackCity) {
 		RequestData mRequestData = new RequestData(chanel, city);
 
 		RequestParams params = new RequestParams();
@@ -69,7 +101,16 @@
 								// falls to the catch, so it is reported as server_error rather
 								// than crashing.
 								if (responseObj.getErrorcode().equals("0")) {
-									view.OnSuccess(responseObj.imglist);
+									if (shouldFallBack(city, fallbackCity,
+											responseObj.imglist)) {
+										// No further fallback is passed on, so the
+										// second request is always the last.
+										sendSlideshowRequest(chanel,
+												fallbackCity, null);
+									} else {
+										deliveredCity = city;
+										view.OnSuccess(responseObj.imglist);
+									}
 								} else {
 									view.OnFailed(responseObj.getMsg());
 								}
@@ -88,6 +129,27 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Tells whether fallbackCity should be asked for, given the list the server sent for city.
+	 * A fallback equal to city is ignored, as it would only repeat the same request.
+	 */
+	private boolean shouldFallBack(String city, String fallbackCity,
+			List<SlideshowModel> images) {
+		if (fallbackCity == null || fallbackCity.equals(city)) {
+			return false;
+		}
+		return images == null || images.isEmpty();
+	}
+
+	/**
+	 * Returns the city whose image list was last handed to the view, which is the fallback city
+	 * when the requested one had no images. It is already set when OnSuccess is called, and is
+	 * null from the start of a request until a list is handed over.
+	 */
+	public String getDeliveredCity() {
+		return deliveredCity;
 	}
 
 	private class RequestData {
